Screens that show the biometric prompt can only choose its title, subtitle and cancel button text. There is no way to explain in the prompt what is being unlocked, or for which account, although the platform prompt has a description area for this.

Let a screen optionally supply a description from a string resource, including values known only at runtime. A description without such values should appear exactly as written, percent signs included. Supplying values without a description is a mistake and should be rejected immediately. Existing screens must compile unchanged and show the same prompt as today.

`PromptConfig` is the only input to `createPromptInfo`, and it ends at `cancelText`. The builder chain sets a subtitle and a negative button text from resource ids and then calls `build()`. `BiometricPrompt.PromptInfo.Builder` also has `setDescription`, but nothing in this chain calls it, so a screen that wants a sentence of explanation has to squeeze it into the subtitle. Even there it can only use a fixed resource, because the ids go straight through `resourceHelper.getString` with no place for an account name or a similar value.

I add two properties at the end of `PromptConfig`: a nullable `description` resource id and a `descriptionArgs` list, defaulting to null and an empty list. Appending them with defaults matters because the login fragment builds a `PromptConfig` and passes it to `createPromptInfo`. Its call keeps compiling whether it uses positional or named arguments. An `Int?` also expresses absence better than a magic resource id such as 0, which somebody would eventually pass to `getString`. The alternative of taking a finished `String` would solve the runtime values too, but it would break the pattern in which the config holds resource ids and this manager resolves them.

For the formatting, I know that `resourceHelper.getString` accepts a single resource id, because that is how the chain calls it. Whether it also has a variant with format arguments still has to be checked, so I do not rely on one. I resolve the text first and then apply Kotlin's `format` to it. This formats with the default locale, which makes no difference to plain strings put into `%1$s`, but could affect numbers or dates if the app overrides its resource locale. Callers who care can pass such values already formatted as strings.

The formatting must only happen when there are arguments. Take a description that reads "Save 10% today" with an empty `descriptionArgs`. Running it through `format` regardless would treat the percent sign as the start of a format specifier and fail or garble the text, so the helper returns it untouched. With "Sign in as %1$s" and `listOf("Alex")`, the helper returns "Sign in as Alex". Under the present lines neither text can reach the description area at all, because the config has no field for it. When `description` is null, the helper returns null, and `setDescription` accepts null as meaning no description, so a config with only the three existing values still gives a prompt without one.

Arguments without a description are the one combination that makes no sense. Ignoring them silently would leave a developer wondering why the account name never appears, so the config rejects them with `require` in an `init` block. The `IllegalArgumentException` then surfaces where the config is built, not later when the prompt is created. No config that can be built today is affected, since the argument list is empty by default. The message goes into the companion object as a private constant, next to the existing exception message, and the nested class can read it there just as `DecryptedValueEmptyException` reads its own.

A mismatch between the placeholders and the number of arguments is a different matter. If the text has two placeholders and the list has one value, `format` throws while the prompt info is being created. I leave that as it is, because it is a programming error that shows up the first time the screen is tried, and catching it would only put a broken sentence in front of the user. Surplus arguments are ignored by the formatter, which is harmless.

Tests should use a fake or mocked `resourceHelper` and inspect the built `PromptInfo`. They should pin down that the three-argument config yields a null description, that a plain text containing a percent sign comes through unchanged, and that a runtime value lands in its placeholder. One more test should check that constructing a `PromptConfig` with arguments but no description throws `IllegalArgumentException`.

@@ -19,6 +19,9 @@
      * @property title The resource id of the title in the prompt
      * @property subtitle The resource id of the subtitle in the prompt
      * @property cancelText The resource id of the text on the cancel button in the prompt
+     * @property description The resource id of the description in the prompt, or null to show no description
+     * @property descriptionArgs The values for the format placeholders in the description. If empty, the description is
+     * shown exactly as written. Must be empty if there is no [description].
      */
     data class PromptConfig(
         @StringRes
@@ -26,7 +29,15 @@
         @StringRes
         val subtitle: Int,
         @StringRes
-        val cancelText: Int)
+        val cancelText: Int,
+        @StringRes
+        val description: Int? = null,
+        val descriptionArgs: List<Any> = emptyList()) {
+
+        init {
+            require(description != null || descriptionArgs.isEmpty()) { DESCRIPTION_ARGS_WITHOUT_DESCRIPTION_MESSAGE }
+        }
+    }
 
     /**
      * The prompt's texts from [config].
@@ -35,8 +46,22 @@
         BiometricPrompt.PromptInfo.Builder()
             .setTitle(resourceHelper.getString(config.title))
             .setSubtitle(resourceHelper.getString(config.subtitle))
+            .setDescription(getDescription(config))
             .setNegativeButtonText(resourceHelper.getString(config.cancelText))
             .build()
+
+    /**
+     * The description text of [config], or null if it has none. The text is only formatted when there are arguments,
+     * so that a plain text may contain percent signs.
+     */
+    private fun getDescription(config: PromptConfig): String? {
+        val text = config.description?.let { resourceHelper.getString(it) } ?: return null
+        return if (config.descriptionArgs.isEmpty()) {
+            text
+        } else {
+            text.format(*config.descriptionArgs.toTypedArray())
+        }
+    }
 
     /**
      * A prompt callback that deciphers the value stored for [feature] and hands it to [onResult]; prompt errors go
@@ -62,5 +87,10 @@
          * Every DecryptedValueEmptyException carries this same fixed message.
          */
         private const val DECRYPTED_VALUE_EMPTY_EXCEPTION_MESSAGE = "Decrypted value is empty"
+
+        /**
+         * Thrown by a PromptConfig that has description arguments but no description to put them in.
+         */
+        private const val DESCRIPTION_ARGS_WITHOUT_DESCRIPTION_MESSAGE = "Description arguments need a description"
     }
 }
